After a successful save the edit screen stays open. The user has to back out by hand, and the screen that opened it never learns what was saved. Pressing the submit button without changing the text still sends a PUT to user, even though there is nothing new to store.

Wanted: after the server accepts the change, the screen closes. It hands the caller an OK result carrying the saved text under "value" and the field's "key". Submitting the untouched starting text closes the screen as cancelled and sends no request.

Today a tap on the submit action in onClick reads the EditText and rejects an empty value with a toast. Otherwise it maps the intent's key ("nick" or "address") to a server field name and calls setUser. setUser issues the PUT. In onSuccess it toasts and updates the cached login user, and that is all. The activity is never finished and no result is set. The user sees a success toast and then has to leave the screen manually. A caller that wanted to refresh its own label from the edit cannot do so from a result. It would have to re-read the cached user when it resumes, which only works while a login user exists.

The second gap is that nothing compares the text with mDefaultText. Start the screen with default "Alice" and key "nick", leave the field as "Alice" and press submit. Under the present lines a PUT with userid and nickname=Alice is sent, the cached user is rewritten with the same value and the toast says the profile was changed. Under the new lines the submit branch sees that value equals mDefaultText. It sets RESULT_CANCELED, finishes and returns before any request. Change the text to "Bob" instead, and after the server answers success the cached user gets "Bob". The screen then sets RESULT_OK with an intent holding "nick" under the key extra and "Bob" under the value extra, and finishes.

The result data needs two extra names. I give them as public constants on the class, EXTRA_KEY ("key") and EXTRA_VALUE ("value"). A caller that uses startActivityForResult can then read them without repeating string literals. The key extra echoes the intent key the screen was started with rather than the server field name. That lets the caller match the result against what it asked for. Inside the anonymous Callback the name key refers to setUser's parameter, which shadows the field. That parameter is the server name "nickname" or "address". So the result intent reads ModifyStringActivity.this.key explicitly, and I say so in a comment so nobody later simplifies it back to the shadowed name.

I set the result and finish only in onSuccess. onFailure and onError keep their toasts and leave the screen open so the user can retry without retyping. The cached-user update stays where it is and still runs before finishing. Its comment about changing the cache only after the server confirms stays true.

One alternative is to compare and finish early in setUser itself, but setUser knows only the server field name and is protected. A subclass could call it for other reasons, so the unchanged check belongs in the submit case of onClick, next to where the value is read. Another option is to silently do nothing on an unchanged submit. I think closing is what a user pressing "完成" expects, and RESULT_CANCELED tells a caller that nothing changed.

Edge cases: mDefaultText can be null when the caller omits "default". value.equals(null) is false, so any non-empty text is still submitted, as now. The empty check still runs before the id switch and still returns with a toast before the new comparison. The comparison is exact. Trailing spaces count as a change, matching how the value is sent to the server unchanged. A key other than "nick" or "address" still reaches the switch, is neither, sends nothing and leaves the screen open, as today. A null key still fails at key.equals as the existing comment says, unless the text is unchanged, in which case the screen now closes before reaching it.

The caller that opens this screen uses a plain launch helper, so it probably ignores the result. Setting one is harmless there, and the only visible differences for it are that the screen closes after a save and after an unchanged submit. The header comment describing the class must mention the closing and the result, and I need an import of android.content.Intent for the result data.

A test should pin three things. An unchanged submit sends no request and finishes with RESULT_CANCELED. A changed submit that succeeds finishes with RESULT_OK, and the extras hold the intent key and the typed text. A failed save leaves the activity running. The existing account test gets the activity from the screen stack. It should now expect the screen to be finishing after a successful save rather than still in the foreground.

@@ -2,10 +2,13 @@
  * Edits one profile text field chosen by the caller. The launching intent supplies the starting
  * text ("default"), a hint and a "key" that picks the field. On the submit button the text is sent
  * with a PUT to user, and on success the cached login user is updated so other screens show the
- * new value without reloading.
+ * new value without reloading. The screen then closes with RESULT_OK, handing back the saved text
+ * under EXTRA_VALUE and the intent key under EXTRA_KEY. Submitting the unchanged starting text
+ * sends nothing and closes with RESULT_CANCELED.
  */
 package com.weltenia.smarthome.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,11 @@
 import org.json.JSONObject;
 
 public class ModifyStringActivity extends BaseActivity implements android.view.View.OnClickListener {
+
+	/** Extra on the result intent holding the text the server accepted. */
+	public static final String EXTRA_VALUE = "value";
+	/** Extra on the result intent repeating the "key" the screen was started with. */
+	public static final String EXTRA_KEY = "key";
 
 	protected ActionBar mActionBar;
 	protected EditText mTextfieldEt;
@@ -71,6 +79,13 @@
 		}
 		switch (v.getId()) {
 		case R.id.submit_action:
+			// Nothing to save: leave without a request so the server and the cached user stay as
+			// they are.
+			if (value.equals(mDefaultText)) {
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 			// 修改昵称或地址
 			if (key.equals("nick")) {
 				setUser("nickname", value);
@@ -118,6 +133,15 @@
 						user.setAddress(value);
 					}
 				}
+				
+				// Hand the saved text back so a caller started for a result can refresh itself, then
+				// close the screen. The result carries the intent key read from the activity field,
+				// not the server field name held by the parameter of the same name.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_KEY, ModifyStringActivity.this.key);
+				data.putExtra(EXTRA_VALUE, value);
+				setResult(RESULT_OK, data);
+				finish();
 			}
 			
 			@Override
